The add-screen helper in the ignore-list tests can only ever ignore Mail, because it always expects the search to find exactly "Mail". So no test ignores more than one app. There should be coverage that several apps can be ignored together, each stored by its own package name.

The `ignore(String search)` helper presses `btn_add`, opens the search, and types the given text. It then asserts that the add screen's list equals `Collections.singletonList("Mail")`, taps the first row, and backs out twice. The search text is a parameter, but the expected result is fixed. Calling `ignore("gam")` would therefore fail on that assertion even if the activity behaved perfectly. Every test ignores one app, and always the same one. Nothing checks that a second addition joins the first in the whitelist instead of replacing it. Nothing checks that the ignored list then shows both rows.

I want to keep the three existing call sites as they are, so I leave the one-argument form in place and make it delegate with "Mail". The real work moves into a two-argument `ignore(search, label)` that asserts `singletonList(label)`. I rejected rewriting every caller to pass "Mail", because it spreads the same change over unrelated tests. The comment about "MA" finding Mail stays in the general helper. It still explains why the existing first test uses an upper-case search.

The new test ignores Mail with "mai" and then Game with "gam". Today only the first call could succeed: the second would compare `["Game"]` against `["Mail"]` and fail. With the label passed in, "gam" matches only Game. Phone does not match, and Mail is already ignored, so it is no longer offered. The list the helper sees is `["Game"]`.

The order in which `PreferenceStore.getWhitelist()` returns entries, and in which the adapter lists rows, is probably not something the activity promises. So the test checks the size and membership instead of an exact list. The whitelist must hold exactly two entries, "com.game" and "com.mail". The ignored `ListView` must be visible, with two labels that include "Game" and "Mail". This avoids a new import and stays independent of sorting. The store is closed at the end, as the first test does.

@@ -65,15 +65,20 @@
         return labels;
     }
 
-    /** Adds an app through the add screen, searching for it by part of its label. */
+    /** Adds Mail through the add screen, searching for it by part of its label. */
     private void ignore(String search) {
+        ignore(search, "Mail");
+    }
+
+    /** Adds the app with the given label through the add screen, searching by part of it. */
+    private void ignore(String search, String label) {
         activity.findViewById(R.id.btn_add).performClick();
-        // Opens the add screen and then its search; "MA" finding Mail shows that the search
-        // ignores case and leaves Game and Phone out.
+        // Opens the add screen and then its search, which must find only the wanted app; "MA"
+        // finding Mail shows that the search ignores case and leaves Game and Phone out.
         activity.findViewById(R.id.btn_search).performClick();
         ((EditText) activity.findViewById(R.id.edt_search)).setText(search);
         ListView apps = activity.findViewById(R.id.list_view_app);
-        assertEquals(Collections.singletonList("Mail"), labels(apps));
+        assertEquals(Collections.singletonList(label), labels(apps));
         apps.performItemClick(null, 0, 0);
         // One back press closes the search the helper opened and the other closes the add screen,
         // going back to the ignored list.
@@ -105,6 +110,25 @@
     }
 
     @Test
+    public void ignoresSeveralAppsTogether() {
+        ignore("mai");
+        ignore("gam", "Game");
+        PreferenceStore store = new PreferenceStore(app);
+        // The second app joins the first in the whitelist instead of replacing it.
+        List<String> whitelist = store.getWhitelist();
+        assertEquals(2, whitelist.size());
+        assertTrue(whitelist.contains("com.mail"));
+        assertTrue(whitelist.contains("com.game"));
+        ListView ignored = activity.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, ignored.getVisibility());
+        List<String> shown = labels(ignored);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Mail"));
+        assertTrue(shown.contains("Game"));
+        store.close();
+    }
+
+    @Test
     public void addingWhileTheIgnoredListIsSearchedOffersTheAppsNotIgnored() {
         ignore("mai");
         activity.findViewById(R.id.btn_search).performClick();
